On every chrome except compact, the empty state for account-based services says nothing about signing in, and its connect button always carries the external-link icon, even when the model says the connection uses a system prompt. The compact card already gets this right: it explains the sign-in, shows a connect hint, and promises a browser only when one opens. The wide layout should tell people the same thing, so nobody is surprised by what the button does. It should not show sign-in guidance once the action is done or when no action is offered. Compact cards, headings and file-import sources should stay as they are.

The two layouts disagree about what happens when someone connects an account. In `buildCardState`, the compact card takes `model.connectSurface` into account three times: once to decide whether the sign-in subtitle appears, once through `hintFor` to decide whether the action opens a browser, and once for the helper text. The wide column reads the same model, but it passes a non-null subtitle only for the Bandcamp two-method view and takes the button's trailing icon straight from `sourceIcon(model.source)`. The connect surface never reaches either of those.

That makes the wide button inaccurate in one case and silent in the others. Take Tidal with `SourceConnectSurface.SystemPrompt`. The compact branch gives no sign-in subtitle, and `actionOpensBrowser` follows whatever `hintFor` reports. The wide button shows the external-link icon regardless, because `sourceIcon` looks only at the source. With any other surface the compact card says "You’ll sign in on Tidal, then come back here." while the wide header receives null and shows nothing.

The cause is structural. The rules for the sign-in story live inside the function that builds the compact content, so the wide layout cannot reach them without building a whole `SourceContractCompactContent` it does not otherwise want. The heading rules have the same problem in another form: the forced "Spotify" name and the "Spotify(csv)" spoken label are written out once in the wide header and again in `buildCardState`.

I want both layouts to ask the same small functions. One resolves the heading into prefix, name, optional tag and spoken text. The other resolves the sign-in story into subtitle, browser flag and helper text, and returns null for sources that have no account sign-in. The wide layout needs the resolved name anyway, since the sign-in sentence contains it, so resolving the heading once is part of this need and not a side errand.

The obvious shortcut is to call `buildCardState` from the wide layout and read its subtitle. I reject that because the compact copy is not right everywhere on the wide side. For Files, the compact card swaps the action label to "Import folder" and its subtitle speaks of a folder on this device, whereas the wide button uses `model.actionLabel ?: descriptor.actionLabel`. Borrowing the sentence without the label would leave the page describing something other than its button. So only the account sign-in part is shared, and the file-based sources keep the null subtitle they have today.

Another option is to make `sourceIcon` itself aware of the surface. It is internal and takes only a source, so other code in the module probably relies on that shape. I prefer to leave it answering "is this the kind of source that leaves the app" and let the sign-in resolver combine that answer with the surface. The button then keeps the icon only if the resolved browser flag is true.

The resolver has to apply to exactly the sources the compact card treats this way now. `showActionIcon` is true when `sourceIcon` is non-null and the source is not Bandcamp, and I use that same condition as the gate. The compact subtitle branches name Bandcamp, the CSV import, Rekordbox, iTunes and Files before reaching the sign-in sentence, so the last branch can read the resolved subtitle and give the same text. For gated-out sources the flag stays false and the helper stays null, as at present.

One small difference is that `hintFor` is no longer called for sources whose result was thrown away. It is called from plain, non-composable code and its result was ignored there, so this should not matter unless it has side effects, which is unlikely for a function of that shape.

Timing on the wide side needs care. If `showAction` is false there is no button, and a promise to sign in would point at nothing, so the sign-in sentence depends on it. If `actionDone` is true the button is a neutral confirmation with a check, and both the sentence and the helper would be stale, so both go away. While `oauthWaitingForBrowser` is set, the cancel control replaces the button and a hint about what the button will do has no use there; the helper therefore lives only in the branch that draws the normal button. The sentence in the header stays during the wait, because "then come back here" is exactly what the person still has to do.

Layout matters slightly as well. The outer column spaces its children by `space48`, which would strand the helper far below its button. I put the button and helper in their own centred column with `space8` between them. With no helper that column holds only the button, so the sources without a sign-in should look as they do now.

For the headings I walk two inputs through. An ordinary Tidal model with no overrides gives "Connect your Tidal", both shown and spoken, before and after. A CSV model with the descriptor's "Import from " prefix shows "Import from Spotify" with a "CSV" badge and is spoken as "Import from Spotify(csv)", also before and after, even if `headingSourceName` says something else. A model prefix override still wins in both cases. The resolved values feed `buildAnnotatedTitle` unchanged, so the two colours stay too.

Now the behaviour that does change. Tidal with `SystemPrompt` loses the external-link icon on the wide button if `hintFor` says no browser opens, gets no sign-in sentence, and shows whatever helper `hintFor` supplies. Tidal with a browser surface keeps the icon, gains "You’ll sign in on Tidal, then come back here." under the heading, and gains the helper under the button when there is one. A model label such as "Reconnect" does not suppress any of this, which is right, since reconnecting goes through the same sign-in.

One thing still has to be checked outside this code: whether screens using the wide layout set `connectSurface` correctly. Until now nothing in the wide button depended on it, so a caller that left a wrong value in place would not have noticed. The compact card reads the same field, so models shared between the two layouts are probably already right.

Tests should pin the wide layout for one account source in four states: browser surface, system prompt, `actionDone`, and `showAction` false, checking the sentence, the helper and the trailing icon each time. The waiting state should show the cancel control without the helper. A Files model should show no subtitle in the wide layout, which guards against someone later reusing the compact copy wholesale. For the compact card, comparing subtitle, browser flag and helper across every source is the best protection, because its output is meant not to move at all. The spoken CSV heading deserves one check per layout.

@@ -5,7 +5,8 @@
  * chrome passes a precomputed SourceContractCompactContent from buildCardState to
  * CompactSourceContract. Every other chrome builds the wide column here. describeSource is the
  * per-source table of heading text, action label, brand color and capability lists, and both
- * layouts read from it. Apart from a remembered text measurer and path truncation, the composables
+ * layouts read from it. They also share resolveHeading and resolveSignIn, so the title and the
+ * sign-in story agree. Apart from a remembered text measurer and path truncation, the composables
  * keep no state: user input and actions go out through callbacks, and all displayed values come in
  * through the model. The file also provides the Rekordbox location bar, the Bandcamp username
  * field, the iTunes export guide and a SourceKind to SourceContractSource mapping.
@@ -99,12 +100,30 @@
 fun chooseFileLabel(model: ITunesExportUiModel): String =
     if (model.path != null) "Choose a different file" else "Saved it somewhere else? Choose the file"
 
+/** Subtitle of the Bandcamp two-method view, the same in both layouts. */
+private const val TwoMethodSubtitle = "Two ways to connect. Use one or both with the same Bandcamp account."
+
+/** Title parts after model overrides; accessibleText is what screen readers hear for the whole. */
+private data class SourceHeading(
+    val prefix: String,
+    val sourceName: String,
+    val tag: String?,
+    val accessibleText: String,
+)
+
+/** What connecting an account-based service involves, as told to the user before they start. */
+private data class SourceSignIn(
+    val subtitle: String?,
+    val opensBrowser: Boolean,
+    val helperText: String?,
+)
+
 /**
  * Entry point for one source's empty state. The wide layout stacks two blocks 48 spacing units
  * apart. The first holds the header, the capability list, the guides and the controls. The second
  * holds the shared action button, but only for sources other than Bandcamp. Which parts appear
  * depends on model.source together with showCapabilities, showAction, itunesExport,
- * bandcampSubsonic and oauthWaitingForBrowser.
+ * bandcampSubsonic, oauthWaitingForBrowser, actionDone and connectSurface.
  */
 @Composable
 fun SourceContract(
@@ -126,6 +145,14 @@
         CompactSourceContract(model, callbacks, buildCardState(descriptor, model), modifier)
         return
     }
+    val sourceHeading = resolveHeading(descriptor, model)
+    val signIn = resolveSignIn(model, sourceHeading.sourceName)
+    // The sign-in note only makes sense while there is still a connect action to take.
+    val subtitle = when {
+        bandcampSubsonic != null -> TwoMethodSubtitle
+        model.showAction && !model.actionDone -> signIn?.subtitle
+        else -> null
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -138,9 +165,9 @@
             verticalArrangement = Arrangement.spacedBy(tokens.space24),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The subtitle appears only in the Bandcamp two-method view; every other case passes
-            // null and the header shows no subtitle line.
-            SourceEmptyStateHeader(descriptor, model.headingPrefix, model.headingSourceName, subtitle = if (bandcampSubsonic != null) "Two ways to connect. Use one or both with the same Bandcamp account." else null)
+            // File-based sources and single-method Bandcamp pass a null subtitle, and the header
+            // then shows no subtitle line.
+            SourceEmptyStateHeader(descriptor, sourceHeading, subtitle = subtitle)
             // Capabilities show only when the model asks for them and the Bandcamp two-method view
             // is off. In that view the descriptor's Bandcamp lists, which come from the
             // public-profile method, are not shown here.
@@ -214,20 +241,37 @@
                         tone = TangleButtonTone.Brand,
                     )
                 } else {
-                    // actionDone turns the button into a tonal, neutral button with a check icon;
-                    // otherwise it is a filled brand button. A model label such as "Reconnect"
-                    // overrides the descriptor label. The trailing icon comes from sourceIcon, so
-                    // sources that stay inside the app show none.
-                    TangleButton(
-                        label = model.actionLabel ?: descriptor.actionLabel,
-                        onClick = callbacks.onSourceAction,
-                        size = TangleButtonSize.Medium,
-                        appearance = if (model.actionDone) TangleButtonAppearance.Tonal else TangleButtonAppearance.Filled,
-                        tone = if (model.actionDone) TangleButtonTone.Neutral else TangleButtonTone.Brand,
-                        leadingIcon = if (model.actionDone) AppIcons.check else null,
-                        trailingIcon = sourceIcon(model.source),
-                        enabled = model.sourceActionEnabled,
-                    )
+                    // Once the action is done there is nothing left to sign in to, so the hint
+                    // under the button goes away.
+                    val helperText = if (model.actionDone) null else signIn?.helperText
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(tokens.space8),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // actionDone turns the button into a tonal, neutral button with a check
+                        // icon; otherwise it is a filled brand button. A model label such as
+                        // "Reconnect" overrides the descriptor label. The external-link icon shows
+                        // only when connecting really opens a browser.
+                        TangleButton(
+                            label = model.actionLabel ?: descriptor.actionLabel,
+                            onClick = callbacks.onSourceAction,
+                            size = TangleButtonSize.Medium,
+                            appearance = if (model.actionDone) TangleButtonAppearance.Tonal else TangleButtonAppearance.Filled,
+                            tone = if (model.actionDone) TangleButtonTone.Neutral else TangleButtonTone.Brand,
+                            leadingIcon = if (model.actionDone) AppIcons.check else null,
+                            trailingIcon = sourceIcon(model.source).takeIf { signIn?.opensBrowser == true },
+                            enabled = model.sourceActionEnabled,
+                        )
+                        if (helperText != null) {
+                            TangleText(
+                                text = helperText,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = TangleDesignSystem.typography.uiSmRegular.copy(textAlign = TextAlign.Center),
+                                color = ColorTokens.Dark.Primary.tone4,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -236,8 +280,8 @@
 
 /**
  * Returns the external-link icon for every source not named in the first two branches, so it is
- * non-null for the account-based services and for Bandcamp. buildCardState also treats a non-null
- * result as the sign that the action's connect hint applies, and excludes Bandcamp from that
+ * non-null for the account-based services and for Bandcamp. resolveSignIn treats a non-null
+ * result as the sign that the source has an account sign-in, and excludes Bandcamp from that
  * itself.
  */
 internal fun sourceIcon(source: SourceContractSource): ImageVector? = when (source) {
@@ -247,26 +291,17 @@
 }
 
 /**
- * Header of the wide layout. SpotifyCsv is handled specially: the visible name is always
- * "Spotify", whatever headingSourceName says, a "CSV" badge follows it, and screen readers hear
- * the prefix joined to "Spotify(csv)". For example, "Import from " gives "Import from
- * Spotify(csv)".
+ * Header of the wide layout: connection graphic, title with an optional badge, and an optional
+ * subtitle. The title arrives already resolved by resolveHeading.
  */
 @Composable
 private fun SourceEmptyStateHeader(
     descriptor: SourceEmptyStateContent,
-    headingPrefix: String?,
-    headingSourceName: String?,
+    sourceHeading: SourceHeading,
     subtitle: String? = null,
 ) {
     val tokens = TangleDesignSystem.spacing
     val type = TangleDesignSystem.typography
-    // Prefixes are concatenated straight onto the name, so descriptor prefixes end in a space; a
-    // model override needs its own trailing space.
-    val prefix = headingPrefix ?: descriptor.headingPrefix
-    val targetName = if (descriptor.sourceKind == SourceKind.SpotifyCsv) "Spotify" else (headingSourceName ?: descriptor.sourceName)
-    val tagLabel = if (descriptor.sourceKind == SourceKind.SpotifyCsv) "CSV" else null
-    val contentDescription = if (descriptor.sourceKind == SourceKind.SpotifyCsv) "${prefix}Spotify(csv)" else "${prefix}${targetName}"
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(tokens.space24),
@@ -274,12 +309,12 @@
     ) {
         SourceConnectionVisual(sourceKind = descriptor.sourceKind, primary = descriptor.sourcePrimary)
         // The heading role and combined description sit on the Row, so assistive technology treats
-        // title and badge as one heading labeled with the string built above.
+        // title and badge as one heading labeled with accessibleText.
         Row(
             modifier = Modifier
                 .semantics {
                     heading()
-                    this.contentDescription = contentDescription
+                    contentDescription = sourceHeading.accessibleText
                 },
             horizontalArrangement = Arrangement.spacedBy(tokens.space8),
             verticalAlignment = Alignment.CenterVertically,
@@ -287,12 +322,12 @@
             // weight(1f, fill = false) lets a long title shrink and wrap to leave room for the
             // badge, without stretching a short title across the row.
             TangleText(
-                text = buildAnnotatedTitle(descriptor, prefix, targetName),
+                text = buildAnnotatedTitle(descriptor, sourceHeading.prefix, sourceHeading.sourceName),
                 modifier = Modifier.weight(1f, fill = false),
                 style = type.uiXxlBold.copy(textAlign = TextAlign.Center),
             )
-            if (tagLabel != null) {
-                TangleBadge(text = tagLabel, size = TangleBadgeSize.Medium)
+            if (sourceHeading.tag != null) {
+                TangleBadge(text = sourceHeading.tag, size = TangleBadgeSize.Medium)
             }
         }
         if (subtitle != null) {
@@ -454,8 +489,8 @@
             SourceContractCapability(AppIcons.folder, "Create, rename and delete folders"),
         ),
     )
-    // The name here is plain "Spotify". The header and buildCardState force the same name for
-    // SpotifyCsv and add the CSV marking themselves.
+    // The name here is plain "Spotify". resolveHeading forces the same name for SpotifyCsv and
+    // adds the CSV marking itself.
     SourceContractSource.SpotifyCsv -> emptyStateContent(
         sourceKind = SourceKind.SpotifyCsv,
         headingPrefix = "Import from ",
@@ -609,50 +644,66 @@
 )
 
 /**
+ * Applies the model's heading overrides. SpotifyCsv always reads "Spotify", whatever
+ * headingSourceName says, with a "CSV" tag and "Spotify(csv)" for screen readers. Prefixes are
+ * joined straight onto the name, so an override needs its own trailing space.
+ */
+private fun resolveHeading(descriptor: SourceEmptyStateContent, model: SourceContractUiModel): SourceHeading {
+    val prefix = model.headingPrefix ?: descriptor.headingPrefix
+    if (descriptor.sourceKind == SourceKind.SpotifyCsv) {
+        return SourceHeading(prefix, sourceName = "Spotify", tag = "CSV", accessibleText = "${prefix}Spotify(csv)")
+    }
+    val sourceName = model.headingSourceName ?: descriptor.sourceName
+    return SourceHeading(prefix, sourceName, tag = null, accessibleText = "$prefix$sourceName")
+}
+
+/**
+ * Returns the sign-in story of an account-based service, or null for Bandcamp and the sources that
+ * stay inside the app. A system prompt gets no subtitle; any other surface gets the sign-in note.
+ */
+private fun resolveSignIn(model: SourceContractUiModel, sourceName: String): SourceSignIn? {
+    if (sourceIcon(model.source) == null || model.source == SourceContractSource.Bandcamp) return null
+    val connectHint = hintFor(sourceName, model.connectSurface)
+    return SourceSignIn(
+        subtitle = if (model.connectSurface == SourceConnectSurface.SystemPrompt) null else "You’ll sign in on $sourceName, then come back here.",
+        opensBrowser = connectHint.opensBrowser,
+        helperText = connectHint.helperText,
+    )
+}
+
+/**
  * Resolves everything the compact card needs into one value, so CompactSourceContract does no
- * per-source branching for these fields. Heading prefix and name follow the same rules as the wide
- * header, including the forced "Spotify" for SpotifyCsv. The connect hint only affects sources
- * whose action shows the external icon.
+ * per-source branching for these fields. Heading and sign-in story come from the same resolvers as
+ * the wide layout; the subtitles of the other sources are specific to the card.
  */
 private fun buildCardState(
     descriptor: SourceEmptyStateContent,
     model: SourceContractUiModel,
 ): SourceContractCompactContent {
-    val headingPrefix = model.headingPrefix ?: descriptor.headingPrefix
-    val headingSourceName = if (descriptor.sourceKind == SourceKind.SpotifyCsv) {
-        "Spotify"
-    } else model.headingSourceName ?: descriptor.sourceName
-    // The connect hint only applies to non-Bandcamp sources whose action shows an icon.
-    val showActionIcon = sourceIcon(model.source) != null && model.source != SourceContractSource.Bandcamp
-    // Computed for every source, but only read when showActionIcon is true; otherwise
-    // actionOpensBrowser is false and actionHelperText is null.
-    val connectHint = hintFor(headingSourceName, model.connectSurface)
+    val sourceHeading = resolveHeading(descriptor, model)
+    val signIn = resolveSignIn(model, sourceHeading.sourceName)
     val bandcampSubsonicPresent = model.source == SourceContractSource.Bandcamp && model.bandcampSubsonic != null
     return SourceContractCompactContent(
         sourceKind = descriptor.sourceKind,
         sourcePrimary = descriptor.sourcePrimary,
-        heading = buildAnnotatedTitle(descriptor, headingPrefix, headingSourceName),
-        accessibleHeading = if (descriptor.sourceKind == SourceKind.SpotifyCsv) "${headingPrefix}Spotify(csv)" else "$headingPrefix$headingSourceName",
-        sourceName = headingSourceName,
+        heading = buildAnnotatedTitle(descriptor, sourceHeading.prefix, sourceHeading.sourceName),
+        accessibleHeading = sourceHeading.accessibleText,
+        sourceName = sourceHeading.sourceName,
         subtitle = when {
             // Branches are tried in order and the first match wins. The two-method Bandcamp case
             // must stay above plain Bandcamp, or it would get the single-profile subtitle.
-            bandcampSubsonicPresent -> "Two ways to connect. Use one or both with the same Bandcamp account."
+            bandcampSubsonicPresent -> TwoMethodSubtitle
             model.source == SourceContractSource.Bandcamp -> "Tangle reads your public collection and wishlist."
             model.source == SourceContractSource.SpotifyCsv -> "One-time import from a CSV file."
             model.source == SourceContractSource.Rekordbox -> null
             model.source == SourceContractSource.ITunes -> null
             model.source == SourceContractSource.Files -> "Tangle imports the music in a folder on this device."
-            // A source reaches this branch only if no earlier line named it, so only the
-            // account-based services can get here. A system prompt gets no subtitle, and anything
-            // else gets the sign-in note, for example "You’ll sign in on Tidal, then come back
-            // here."
-            model.connectSurface == SourceConnectSurface.SystemPrompt -> null
-            else -> "You’ll sign in on $headingSourceName, then come back here."
+            // Only the account-based services get here, since every other source is named above.
+            else -> signIn?.subtitle
         },
         actionLabel = if (model.source == SourceContractSource.Files) "Import folder" else descriptor.actionLabel,
-        actionOpensBrowser = showActionIcon && connectHint.opensBrowser,
-        actionHelperText = if (showActionIcon) connectHint.helperText else null,
+        actionOpensBrowser = signIn?.opensBrowser == true,
+        actionHelperText = signIn?.helperText,
         supported = descriptor.supportedCapabilities,
         unsupported = descriptor.unsupportedCapabilities,
     )
